The gap shown on ranking rows is often wrong. A gap of 2050 ms is shown as "+0:02.50", which reads as two and a half tenths rather than 50 milliseconds. On devices in time zones whose offset is not a whole hour, the minutes are shifted. A row that is faster than the first row shows a nonsense time near 59 minutes. Gaps of an hour or more wrap around. The gap should read as a signed minutes, seconds and milliseconds difference that is the same on every device, so riders can trust the ranking screen.

Today formatGap parses both lap times as whole numbers and subtracts them to get a gap in milliseconds. It puts that gap into the shared reusableDate and prints it with a SimpleDateFormat built from the pattern "m:ss.S". That treats a duration as a point in time, and several problems follow from it.

The first problem is the "S" field. In SimpleDateFormat it is the millisecond-of-second number, and a single letter only sets the minimum width. So 500 ms prints as "500", but 50 ms prints as "50" and 5 ms prints as "5". A gap of 2050 becomes "0:02.50" and a gap of 2005 becomes "0:02.5". Both look like fractions of a second that they are not. The same happens when the first row is "61000" and another row is "63050": the row shows " (+0:02.50)", which someone reading the screen takes as two and a half tenths.

The second problem is the time zone. The formatter is created without a zone, so it uses the device default, and reusableDate.setTime(gap) is read as local wall-clock time. Whole-hour offsets happen to disappear, because the pattern has no hour field. Offsets such as +5:30 or +9:30 do not disappear. A 2500 ms gap then prints as "30:02.500", and the result depends on where the phone is.

The third problem is negative gaps, which the code does not expect. The list is ordered by Passing.RankingComparator, not by lap time alone. In race mode, two rows on the same lap pass the isLapOrdered check and reach the subtraction. The later row can probably have a quicker lap time than the leader. A gap of -1200 then becomes a Date just before the epoch and prints as something like "59:58.800", with a "+" in front of it. The fourth problem is that minutes are a field of an hour, so a gap of 61 minutes shows as "1:…". That is rare for laps, but it is the same duration-as-date mistake.

I could patch the pattern to "m:ss.SSS" and give the formatter the UTC zone. That fixes the padding and the zone, but negative gaps and wrap-around would stay broken, because a Date has no idea of a signed duration. The simpler and honest fix is to stop using a date formatter at all. I will add a small private helper that takes the gap in milliseconds and splits its absolute value into whole minutes, seconds and milliseconds with integer division and remainder. It then formats them with String.format(Locale.US, "%s%d:%02d.%03d", …), with the sign worked out from the gap. Locale.US keeps the digits ASCII whatever the device language is. Minutes are not capped, so nothing wraps.

With that helper, the timeFormat and reusableDate fields and their comment about shared state are no longer needed. The java.text.SimpleDateFormat and java.util.Date imports go away too, and java.util.Locale comes in. I will keep two long constants for milliseconds per second and per minute, so the arithmetic reads clearly. The helper is pure and keeps no state, so the note about formatGap changing a shared Date disappears along with the fields.

Inside formatGap, the race-mode marker branch and the empty-string checks stay as they are. Only the part after parsing changes. The difference is now taken as a long, (long) itemTime - firstTime, so two extreme parsed values cannot overflow. The delta becomes " (" + the helper's result + ")", and the helper supplies the "+" or "-". The comment above the branch names "the m:ss.S pattern after "+"", which becomes false, so I will rewrite it to give the real output and to mention the "-" case. The class header comment says only that rows show their gap. I will extend it to say the gap is signed and shown as minutes, seconds and milliseconds, so a reader of the class knows the display contract.

Here are worked values under the new code. "61000" against "63500" gives 2500, which becomes " (+0:02.500)". Today that gives " (+0:02.500)" only in whole-hour zones, so the common case does not change there. "61000" against "63050" gives " (+0:02.050)" instead of " (+0:02.50)". A gap of exactly 2000 used to print " (+0:02.0)", because "S" prints a zero millisecond field as "0", and now prints " (+0:02.000)". That change is visible but consistent. A gap of -1200 prints " (-0:01.200)" instead of a near-hour value. A gap of 3 723 000 ms prints " (+62:03.000)" instead of wrapping to " (+2:03.0)".

A few cases do not change. The first row still has no gap, because position 0 never calls formatGap. Rows with an empty lap time on either side still show no gap. The " (>1 okr.)" marker still wins in race mode when the leader's lap number is higher. Integer.parseInt on lap times is not made any more lenient, because handling malformed data is a separate matter from how a valid gap is displayed.

A test should fix several outputs. Gaps of 2500, 2050, 2005 and 0 should give "+0:02.500", "+0:02.050", "+0:02.005" and "+0:00.000". A negative gap such as -1200 should give "-0:01.200". A gap over an hour should keep counting minutes. The test should also run with the default time zone set to a half-hour offset and show that the output is the same, since that is the behaviour most likely to break without anyone noticing. The constructor signature stays the same, so callers that build the adapter with a query, activity, layout and event id keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows passings from a query as a ranking sorted with Passing.RankingComparator. keepCache is
- * false, so each key keeps only its newest passing. Every row after the first shows its gap to the
- * first row's lap time; in race mode, a row on an earlier lap than the leader shows a lap marker
+ * false, so each key keeps only its newest passing. Every row after the first shows its signed gap
+ * to the first row's lap time as minutes, seconds and milliseconds; in race mode, a row on an
+ * earlier lap than the leader shows a lap marker
  * instead. Ranks come from list order, not from runId. This adapter's own onDriverChanged does
  * nothing, so its refreshes come from the manager's onSuccess and onFailure.
  */
@@ -17,16 +18,16 @@
 import com.caltatia.speedday.R;
 import com.caltatia.tptd.lite.model.Passing;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class RankingListAdapter extends BaseListAdapter<Passing> implements Passing.DriverChangeListener {
 	
 	/**
-	 * Both are reused on every row, so formatGap changes reusableDate on each call.
+	 * Gaps are durations, not points in time, so they are split with plain arithmetic instead of
+	 * a date formatter that would apply the device time zone and wrap at an hour.
 	 */
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss.S");
-	private final Date reusableDate = new Date();
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 	
 	public RankingListAdapter(Query reference, Activity activity, int layout, String ownerId) {
 		super(reference, activity, layout, true, false, ownerId, new Passing.RankingComparator(), Passing.class);
@@ -93,18 +94,32 @@
 		// In race mode, a leader on a higher lap gets the marker: lap "5" against "4" fails 5 <=
 		// 4. Otherwise both lap times are parsed as whole numbers and their difference is used as
 		// milliseconds. For example "61000" and "63500" give 2500, which is two and a half
-		// seconds, printed with the m:ss.S pattern after "+".
+		// seconds, printed as "+0:02.500". A row faster than the first, which race mode can
+		// produce on the same lap, gets "-" instead of "+".
 		if(raceMode && !isLapOrdered(first.lapNumber, item.lapNumber)) {
 			delta = " (>1 okr.)";
 		} else if(!TextUtils.isEmpty(first.lapTime) && !TextUtils.isEmpty(item.lapTime)) {
 			int firstTime = Integer.parseInt(first.lapTime);
 			int itemTime = Integer.parseInt(item.lapTime);
-			int gap = itemTime - firstTime;
+			long gap = (long) itemTime - firstTime;
 
-			reusableDate.setTime(gap);
-			delta = " (+" + timeFormat.format(reusableDate) + ")";
+			delta = " (" + formatGapTime(gap) + ")";
 		}  
 		return delta;
+	}
+	
+	/**
+	 * Formats a gap in milliseconds as a sign, whole minutes, two-digit seconds and three-digit
+	 * milliseconds, e.g. 2050 gives "+0:02.050" and -1200 gives "-0:01.200". Minutes are not
+	 * capped, so gaps of an hour or more keep counting instead of wrapping.
+	 */
+	private String formatGapTime(long gap) {
+		String sign = gap < 0 ? "-" : "+";
+		long abs = Math.abs(gap);
+		long minutes = abs / MILLIS_PER_MINUTE;
+		long seconds = (abs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = abs % MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%s%d:%02d.%03d", sign, minutes, seconds, millis);
 	}
 	
 	private boolean isLapOrdered(String lapNumber1, String lapNumber2) {
